On the nickname editing page, the finish button is always enabled. Tapping it right after the page opens uploads the nickname the user already has. Tapping it after clearing the field, or after typing only spaces, still starts an upload. The clear button also stays visible when there is nothing to clear. The buttons should follow what is in the input. Finish should only be usable when the field holds a non-blank nickname that differs from the saved one, and clear should only appear when the field has text. This avoids pointless or empty uploads.

Today `initViews` finds the finish button, makes it visible and gives it the shared `backClickListener`. Nothing ever changes its enabled state after that. The clear button is handled the same way. It gets the listener once and keeps whatever visibility the layout gave it. The only thing that reacts to typing is `textWatcher`, which the field comment on `limitText` describes as updating the "n/15" counter.

So the page cannot tell "nothing to save" from "something to save". Take a user whose stored nickname is "abcd". The field is prefilled with "abcd" and the counter reads 4/15. Finish is live. The click listener calls `saveNickname()`, and that starts a `NicknameUploadThread`, so one tap sends the same four characters back to the server.

Clearing the field to "" or typing three spaces leaves finish just as live. Whether the listener or the upload thread rejects a blank name further down is something I would still have to check. Either way, the user gets no hint from the page itself.

I want the buttons to carry that information. Finish should be enabled only when the trimmed input is non-empty and the raw input differs from `user.getUser_truename()`. Clear should be visible only when the input has at least one character.

A disabled view does not dispatch `onClick`, so disabling finish also stops the shared listener from reaching `saveNickname()` through that button. The button's behaviour changes, and `saveNickname` itself stays untouched.

The obvious place to react to typing looks like `NicknameTextWatcher`, since it already sees every change. But that class lives elsewhere, takes the fragment as its owner, and has one clear job: the counter. Loading it with button logic would tie it to fields it has no business with. A second watcher on the same `EditText` is cheap, because `addTextChangedListener` accepts any number of listeners.

I will make the second watcher a private anonymous `TextWatcher` field. Its `afterTextChanged` calls one private `updateButtonStates()` method, which needs a new `android.text.Editable` import. Keeping the rule in a single method means both the initial state and every later change go through the same check.

The ordering in `initViews` matters. The existing comment there notes that the watcher is added after prefilling, so `setText` with the stored nickname does not fire it. That stays true for the new watcher too. It means nobody computes the button state for the prefilled text unless I do it by hand, so `updateButtonStates()` is called once right after both listeners are attached. The comment needs rewording to cover both watchers and to explain that manual call.

In `updateButtonStates`, a null nickname is treated as "". A user with no nickname therefore starts with an empty field, a hidden clear button and a disabled finish button. Typing "x" makes the input differ from "" and be non-blank, so finish enables and clear appears.

Blankness uses `trim()`, so "   " counts as blank: clear shows, because there is text to remove, but finish stays disabled. The changed-check compares the untrimmed text with the stored value. The upload probably sends what is in the field, and I do not want to guess at trimming rules the server may apply. For "abcd" the result is that finish is disabled on open, enabled after typing "abcde", and disabled again after deleting back to "abcd". Clear goes to `View.INVISIBLE` rather than `GONE`, so the input does not shift sideways when the last character disappears.

One gap remains. `reloadUser()` swaps in the freshly stored user after a save, but I leave it alone because I cannot be sure which thread calls it, and touching views off the UI thread would crash. After a successful upload the flow probably goes on to `close`, which switches back to the account-info page, so a stale finish state on this page should not be seen.

The `user` field is already dereferenced unconditionally in `initViews`, so the new method adds no new null risk. The `finishButton` and `clearButton` fields are set before the first call. The class header comment, which lists what `initViews` attaches, and the javadoc on `saveNickname`, which describes when the upload starts, both need a sentence so they stay accurate. `close`, the back callback, the counter and the upload thread keep their current behaviour.

A test should pin these cases. Prefilled "abcd": finish disabled, clear visible. Typed "abcde": finish enabled. Back to "abcd": finish disabled. Empty field: finish disabled, clear invisible. "   ": finish disabled, clear visible. Null nickname with "x" typed: finish enabled. The counter should still read 4/15 on open.

@@ -2,12 +2,15 @@
  * Edits the user's nickname in a text field, with a live length counter against a 15-character
  * limit, and uploads the result. onCreateView registers a back callback with UserCentreActivity.
  * initViews wires the back, clear and finish buttons to one NicknameClickListener and attaches
- * NicknameTextWatcher to the input. Finish starts NicknameUploadThread, whose result runnables run
+ * NicknameTextWatcher to the input, plus a second watcher that keeps finish enabled only for a
+ * non-blank nickname that differs from the saved one and hides clear while the input is empty.
+ * Finish starts NicknameUploadThread, whose result runnables run
  * on the UI handler. close returns to the account-info page and removes the back callback.
  */
 package com.neusoft.neuchild.sxln.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
 	TextWatcher textWatcher = new NicknameTextWatcher(this);
 
 	OnClickListener backClickListener = new NicknameClickListener(this);
+
+	/**
+	 * Keeps the finish and clear buttons in step with the input, alongside NicknameTextWatcher,
+	 * which only updates the counter.
+	 */
+	private final TextWatcher buttonStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +118,29 @@
 					+ user.getUser_truename().length() + "/15");
 		}
 
-		// The watcher is added after prefilling, so setting the initial text does not trigger it.
+		// Both watchers are added after prefilling, so setting the initial text triggers neither;
+		// the button states are therefore set once by hand for the prefilled text.
 		nicknameInput.addTextChangedListener(textWatcher);
+		nicknameInput.addTextChangedListener(buttonStateWatcher);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables finish only when the input holds a non-blank nickname that differs from the saved
+	 * one, and hides clear while the input is empty. A disabled button delivers no clicks, so an
+	 * unchanged or blank nickname is not uploaded from the finish button.
+	 */
+	private void updateButtonStates() {
+		String text = nicknameInput.getText().toString();
+		String current = user.getUser_truename();
+		if (current == null) {
+			current = "";
+		}
+		boolean blank = text.trim().length() == 0;
+		boolean changed = !text.equals(current);
+		finishButton.setEnabled(!blank && changed);
+		clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	public void reloadUser() {
@@ -103,7 +148,8 @@
 	}
 
 	/**
-	 * Starts the upload on a background thread; the caller shows the loading dialog first.
+	 * Starts the upload on a background thread; the caller shows the loading dialog first. The
+	 * finish button is disabled unless the input holds a non-blank, changed nickname.
 	 */
 	final void saveNickname() {
 		new NicknameUploadThread(this).start();
